The tracking notification is described in several places at once. The three "Scanning" texts are written out in full on service creation and again on start, and the bare id 4 is repeated wherever the notification is posted or cancelled. Starting a track also builds a scanning notification that nobody uses. A change to the wording or the id can easily miss a place and leave a stale or stray notification behind. State the id and the scanning status once each and drop the wasted build. What the user sees must stay exactly as it is.

The service keeps one status notification, and its identity rests entirely on the number 4. showNotification posts under 4, onCreate passes 4 to startForegroundCompat, stopTracking passes it to stopForegroundCompat and then to cancel, and onDestroy cancels it once more. A comment explains that these have to agree, but nothing in the code makes them agree. If one of them drifted, a new status would appear beside the old one, or a cancel would miss its target.

The scanning status has the same problem with three strings instead of one number. "Scanning for Satellites", "SCAN" and "Scanning for GPS Signal..." are spelled out twice in onCreate and twice in startTracking. In startTracking the first of those two uses is a plain call to buildNotification whose return value is dropped. The next statement is showNotification with the same three arguments, and that builds the notification again before posting it. The first call therefore contributes nothing that the second does not repeat.

I want one constant for the id, one method that produces the scanning notification, and one small method that posts a ready-made notification under the id. showNotification then becomes a build followed by a post. I could put the three strings in constants and leave the calls as they are, but each call would still have to list three names in the right order, and the status would still be assembled in several places. A method that returns the finished Notification suits both needs, since onCreate has to hand such an object to startForegroundCompat as well as post one.

showNotification itself has to keep its signature and its package visibility. SatelliteListener calls it with "GPS Enabled", "SCAN" and "Scanning for GPS Signal...", which shares two of the texts but has its own ticker. That is a different status, so I leave it alone and do not stretch the scanning method to take a ticker. The new members can all be private because only this class needs them. ServiceCommon probably has nothing by the same names, but that is worth a quick check when compiling.

Take a start with a region set. Under the present lines, buildNotification runs twice with the scanning texts and notify(4, ...) runs once, with the second result. Under the new lines it runs once, and that result goes to notify with an id that is still 4. For the listener's call, the present lines build from "GPS Enabled", "SCAN" and "Scanning for GPS Signal..." and notify under 4. The new lines pass the same three values through in the same order to the same id, so that status is unchanged.

In onCreate I am tempted to build the scanning notification once and use the one object for both the foreground call and the post. I prefer to keep two separate builds there. The foreground helper receives the object and may well alter it, and today the posted one is always fresh. I also keep the second post, even though it looks redundant, because whether startForegroundCompat shows anything by itself probably depends on the platform version. Dropping it could change what appears.

The teardown order matters too. stopTracking leaves the foreground first and cancels afterwards, and onDestroy cancels again even when stopTracking has just run. The repeated cancel is harmless and also covers a service destroyed while not tracking, so both calls stay where they are and only the literal changes. The comment about the shared id belongs with the constant now, since that is where a reader will look before altering it.

A test should pin down what is visible from outside. After creation and after a start, the notification under id 4 carries the ticker "Scanning for Satellites", the title "SCAN" and the text "Scanning for GPS Signal...". A later showNotification call replaces it under the same id, so there is never a second one. After stopTracking, and likewise after onDestroy without an active track, id 4 has been cancelled.

@@ -65,13 +65,30 @@
 	}
 	
 	/**
-	 * Id 4 is shared with startForegroundCompat and both cancel calls, so each new status replaces
-	 * the one notification rather than adding another.
+	 * Id of the tracking notification. The foreground calls, every status and both cancel calls
+	 * share it, so each new status replaces the one notification rather than adding another.
+	 */
+	private static final int NOTIFICATION_ID = 4;
+	
+	/**
+	 * Shows a new status in the tracking notification.
 	 */
 	final void showNotification(String ticker, String title, String text) {
-		Notification notification = buildNotification(ticker, title, text);
-		// 4 is the id of the tracking notification
-		notificationManager.notify(4, notification);
+		postNotification(buildNotification(ticker, title, text));
+	}
+	
+	/**
+	 * Posts a finished notification as the tracking notification.
+	 */
+	private void postNotification(Notification notification) {
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+	
+	/**
+	 * The status shown when the service is created and again on every start.
+	 */
+	private Notification buildScanningNotification() {
+		return buildNotification("Scanning for Satellites", "SCAN", "Scanning for GPS Signal...");
 	}
 		
 	
@@ -238,9 +255,7 @@
 				throw (new TrackException("Region name should be set before starting tracking."));
 			}
 						
-			buildNotification("Scanning for Satellites", "SCAN", "Scanning for GPS Signal...");
-			
-			showNotification("Scanning for Satellites", "SCAN", "Scanning for GPS Signal...");
+			postNotification(buildScanningNotification());
 			 
 			setRunning(true);
 			
@@ -301,9 +316,9 @@
 		locationManager = null;
 		
 		releaseWakeLock();
-		stopForegroundCompat(4);
-		
-		notificationManager.cancel(4);		
+		stopForegroundCompat(NOTIFICATION_ID);
+		
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 	
 	
@@ -351,10 +366,9 @@
 		
 		initForegroundMethods();
 		
-		startForegroundCompat(4, 
-				buildNotification("Scanning for Satellites", "SCAN", "Scanning for GPS Signal..."));
-		
-		showNotification("Scanning for Satellites", "SCAN", "Scanning for GPS Signal...");
+		startForegroundCompat(NOTIFICATION_ID, buildScanningNotification());
+		
+		postNotification(buildScanningNotification());
 		
 		setForegroundFallback(true);
 	}
@@ -366,7 +380,7 @@
 			if (isRunning())
 				stopTracking();
 					
-			notificationManager.cancel(4);	
+			notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 
